RetainedComponentHolder builds its component with a StateHolder made from the creation args, but it only ever hands out the component. Code that has the holder cannot reach the StateHolder that belongs to that component, although the retained model stores it in a public field. Let callers get it from RetainedComponentHolder directly. It must be the very instance the supplied component was built with, also when the two are requested from different threads or in either order, and asking for it first must not lead to a second component. What supply() returns must not change.

The gap sits at the end of the lazy creation. The factory creates a StateHolder from the args, builds the component and returns ComponentModel(component, stateHolder). The code then calls get(ComponentModel::class.java) and immediately reads .component from the result, and only that value goes into the retainedComponent field. The model itself is dropped, and with it the only path this class has to the StateHolder.

ComponentModel already exposes stateHolder as a public @JvmField, so the information is meant to be readable. The trouble is that RetainedComponentHolder never passes the model on, and its private field is typed as RetainedComponent. A caller would have to go back to the store owner and look up the ComponentModel on its own, which repeats work that this class exists to do. Such a caller would also need to supply a suitable factory in case no model exists yet.

The simplest remedy is to keep the model instead of the component. The field becomes retainedModel of type ComponentModel?, obtainComponent() becomes obtainModel(), and supply() returns obtainModel().component. A new public function, stateHolder(), returns obtainModel().stateHolder. Both functions share one creation path, so they cannot disagree about which component and which StateHolder belong together.

I considered a second volatile field for the StateHolder beside retainedComponent. That would need care with the order of the two writes: the unlocked check tests one field, so a thread could see the component as set while the StateHolder is still null. With a single reference to the model there is one write to publish. Both values are constructor properties of the model, so any thread that sees the model sees the pair. I put that reason in the comment above the locking code, because it explains why the field holds the model.

Another option is to perform a new HolderProvider lookup in every stateHolder() call. It would probably find the same model, but it would repeat the factory or require it to be shared, and it would go to the store owner outside the lock. The class already remembers its first lookup, so using that memory for both values is cheaper and easier to follow.

Take a fresh activity whose creation args are A. Today supply() runs the factory, which makes a StateHolder S from A and a component C with it. The field then holds C, and nothing in the holder refers to S directly. With the new code the field holds the model that wraps C and S, supply() still returns C, and stateHolder() returns S. If stateHolder() is called first, it triggers the same creation, and a later supply() finds retainedModel set and returns C without running the factory again.

The second case is an activity that is recreated while its store owner's contents survive. The new RetainedComponentHolder starts with a null field, so its first call goes through HolderProvider again. If the store still has the model, get most likely returns it without calling create, and stateHolder() then gives S, made from the earlier args A, even if the new activity has args B. That is correct for this function, because S is what C was built with, but it could surprise someone who expects the current args. The documentation on stateHolder() therefore says so explicitly.

The function is not a passive read. When no model exists, it builds the component, exactly as supply() does. I prefer that to returning null, because the StateHolder only comes into being together with the component, and a nullable result would force each caller to call supply() first. The cost is that a caller who wants only the StateHolder still pays for building the component, so the documentation mentions this as well.

Compatibility looks safe. The renamed field and function are both private, supply() keeps its signature and still returns the component rather than the model, and ComponentModel keeps its constructor and properties. The holder now references the model instead of the component alone, and the store owner is already meant to retain that model, so I do not expect objects to live noticeably longer. The non-null assertion at the end remains valid, since the locked block assigns retainedModel before the function returns. The header comment does not say that the holder itself keeps the model, and the comments around the creation code speak of the component only, so they need to describe the model too.

A test should use a fake component builder that records the StateHolder passed to it. It should check that stateHolder() returns that same instance, by identity, both before and after supply(), and that the builder runs once in either order. A second test should create two holders over one store owner and check that both return the same StateHolder and the same component. A third could start supply() and stateHolder() on two threads and check that only one component is built. Finally, an assertion that supply() returns the built component itself guards against the model leaking out by mistake.

@@ -2,8 +2,9 @@
  * Supplies a component that is built lazily on the first call and kept inside a ComponentModel
  * obtained from the activity's store owner through HolderProvider. The factory creates a
  * StateHolder from the creation args, builds the component with it through an entry point on the
- * application, and wraps both in the model. When the model is cleared, it asks the component for
- * its lifecycle and dispatches the cleared event.
+ * application, and wraps both in the model. The holder keeps that model, so the component and the
+ * StateHolder it was built with can both be read from here. When the model is cleared, it asks the
+ * component for its lifecycle and dispatches the cleared event.
  */
 package app
 
@@ -11,7 +12,7 @@
 
 class RetainedComponentHolder internal constructor(activity: HostActivity) : ComponentSupplier {
     @Volatile
-    private var retainedComponent: RetainedComponent? = null
+    private var retainedModel: ComponentModel? = null
     private val lock = Any()
 
     @JvmField
@@ -21,20 +22,33 @@
     val context: Context = activity
 
     override fun supply(): Any {
-        return obtainComponent()
+        return obtainModel().component
     }
 
-    // Lazily creates the component once, through a holder kept by the store owner.
-    private fun obtainComponent(): RetainedComponent {
-        // Double-checked locking: the volatile field makes a built component visible to all
+    /**
+     * Returns the StateHolder that the component returned by [supply] was built with. Like
+     * [supply], this builds the component if the store owner does not keep one yet.
+     *
+     * The store owner's model can outlive a single activity. The StateHolder then still carries
+     * the creation args that were current when the component was built, not those of the activity
+     * that asks for it now.
+     */
+    fun stateHolder(): StateHolder {
+        return obtainModel().stateHolder
+    }
+
+    // Lazily obtains the model with the component and its StateHolder once, from the store owner.
+    private fun obtainModel(): ComponentModel {
+        // Double-checked locking: the volatile field makes an obtained model visible to all
         // threads, and the second check inside the lock stops a racing thread from building a
-        // second one.
-        if (retainedComponent == null) {
+        // second component. The field holds the model rather than its parts, so no thread can see
+        // a component without the StateHolder that belongs to it.
+        if (retainedModel == null) {
             synchronized(lock) {
-                if (retainedComponent == null) {
+                if (retainedModel == null) {
                     val storeOwner = owner
                     val hostContext = context
-                    retainedComponent = HolderProvider(storeOwner, object : HolderProvider.Factory {
+                    retainedModel = HolderProvider(storeOwner, object : HolderProvider.Factory {
                         @Suppress("UNCHECKED_CAST")
                         override fun <T : ScopedModel> create(modelClass: Class<T>, args: CreationArgs): T {
                             val stateHolder = StateHolder(args)
@@ -48,18 +62,22 @@
                                 .build()
                             return ComponentModel(component, stateHolder) as T
                         }
-                    }).get(ComponentModel::class.java).component
+                    }).get(ComponentModel::class.java)
                 }
             }
         }
         // The field is always set once the block runs, so the non-null assertion cannot fail here.
-        return retainedComponent!!
+        return retainedModel!!
     }
 
     interface BuilderEntryPoint {
         fun componentBuilder(): RetainedComponentBuilder
     }
 
+    /**
+     * Keeps the component together with the StateHolder it was built with, so that the holder
+     * always hands out a matching pair.
+     */
     class ComponentModel internal constructor(
         internal val component: RetainedComponent,
         @JvmField val stateHolder: StateHolder
